The evaluation state carries the chosen answers, the ids still unsaved, the saving flag and the save error, but it has no rules tying them together. Whoever changes an answer must rebuild the answers and the unsaved ids separately, and an answer changed while a save is running is easily taken for saved and lost. The state should itself handle choosing an option, for single and multiple choice, tell which answers still need saving, and follow a save through start, success and failure. Later changes must stay unsaved. Existing fields, constructors and copying keep working as they do.

The state already has every piece needed to track answers: selected holds lists of Integer values under Integer keys, unsaved is a set of Integer ids, and saving and saveError stand next to it. What it lacks is any rule that connects them. The only method for deriving a new state is the static copy, which takes a value for every field plus a bit mask, and it treats these four fields as strangers to each other.

That puts the burden on each caller. To record one choice, a caller has to rebuild the map, rebuild the set, and pass both with the right mask bits. If it passes a new selected but keeps the old unsaved, the result is a perfectly valid object in which a changed answer looks saved. The constructor only puts step, questions, selected and unsaved through Intrinsics.f, so it does not notice.

The harder case is a save that overlaps with another choice. Suppose selected is {7=[3]} and unsaved is {7}, and a request goes out with that answer. Before the reply arrives the user picks option 4, so selected becomes {7=[4]}. A caller that reacts to success by copying in an empty unsaved set now claims that [4] is stored, although only [3] was sent. Nothing in the present class helps it avoid that.

I want the rule to live where the data lives, so I add a small group of methods that, except for unsavedAnswers, each return a state. withOptionTapped records a choice, unsavedAnswers gives the answers to send, and withSaveStarted, withSaveSucceeded and withSaveFailed follow the request. They are instance methods because each depends on what this state currently holds. They read no clock and start no work, which keeps the class a plain value.

The important decision is that success takes the answers that were sent. An id leaves unsaved only if the sent list equals the list now in selected. In the example above, withSaveSucceeded receives {7=[3]}, compares [3] with [4], finds them different and leaves 7 in unsaved. Without the overlapping choice it compares [3] with [3] and unsaved becomes empty. Either way saving turns false and saveError turns null.

I consider having success take only a set of ids, which is simpler to call, but ids cannot tell an old answer from a new one, and that is precisely the failure I want to rule out. A revision counter per question would also work, yet it needs another field and therefore a wider constructor and a further mask bit. Comparing the lists needs no new state at all.

List equality is sensitive to order. If a multiple-choice answer [2, 5] is sent and the user takes 2 out and puts it back meanwhile, the current list is [5, 2] and the id stays unsaved. The consequence is one more save of the same options, which I accept. Erring towards an extra save is safe, whereas erring the other way drops an answer.

Single and multiple choice need different handling, and the state cannot tell them apart from selected alone, so the caller passes a flag. I could try to derive it from the question objects, but I would be relying on members of that type that I have not checked. For single choice the option replaces the whole list: {7=[2]} with option 3 gives {7=[3]} and puts 7 into unsaved. Tapping 2 again returns this, so an answer that did not change is not queued for saving.

For multiple choice the option is added if absent and taken out if present. With {7=[2, 5]}, tapping 2 gives {7=[5]}. Here the list holds Integer, and calling remove with a plain int would mean a position; position 2 in a two-element list throws IndexOutOfBoundsException. Boxing through Integer.valueOf selects the overload that removes the value, and a short comment says so, because the boxing looks redundant otherwise.

Taking out the last option leaves an empty list under the key instead of dropping the key. A cleared answer is still a change that has to be saved, and unsavedAnswers can only hand out what is in the map. The exam screen looks an answer up with selected.get(questionId), so it can now receive an empty list once callers adopt this; it probably treats that like no selection, but this should be checked when the callers move over.

There is one odd combination to consider: an id in unsaved with no entry in selected. The new methods never produce it, because a tap always fills both, but copy can. unsavedAnswers skips such an id, and success keeps it, since nothing was sent for it. I prefer that to pretending it was stored. A caller should therefore decide whether to send by looking at unsavedAnswers and not at unsaved.

The class calls itself immutable, so a tap builds a fresh map, set and list and wraps them as unmodifiable. The previous state keeps its own collections, which matters because the map handed out for sending has to stay as it was while later taps happen. Lists that a caller supplies through copy are not duplicated, so a caller that mutates its own list afterwards still defeats the comparison. The transitions also have to be applied to the newest state, which remains the caller's duty.

All of them go through one private withAnswers, which passes the other seventeen fields along unchanged to the full constructor. I choose that over calling copy with placeholder arguments and a mask, since the compiler then checks each field by type and the reader has no bits to add up. The comments on the class, on the full constructor and on the fields involved change too, because copy stops being the only method for deriving states and the meaning of unsaved becomes firm. Reading unsaved as question ids is an inference from its name and type, and probably the present use.

A test should pin down the overlap first: tap, take unsavedAnswers, start, tap again, succeed, and expect the id still unsaved with saving false. Next come the plain success that empties unsaved, the failure that keeps it and stores the message, and a new start that clears that message. For taps, I would cover replacing, repeating the same single choice, adding, removing and clearing to an empty list, and assert that the earlier state still equals what it was before.

@@ -3,8 +3,10 @@
  * the current step, the session id, the questions with the current index and selected answers,
  * feedback, points, position, deadline, result, and the progress and errors of saving and
  * finishing. New states come from the static copy, which takes a value for every field plus a bit
- * mask choosing which fields to keep from an existing state. The short and full constructors and
- * copy all end in the full constructor, so step, questions, selected and unsaved are always passed
+ * mask choosing which fields to keep from an existing state, or from the with methods, which
+ * record an answer or a stage of saving and keep the other fields. The short and full constructors,
+ * copy and the with methods all build through the full constructor, so step, questions, selected
+ * and unsaved are always passed
  * through Intrinsics.f with their names. equals, hashCode and toString cover all 21 fields in
  * declaration order.
  */
@@ -17,6 +19,10 @@
 import support.HashCombiner;
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +41,8 @@
      */
     public final int index;
     /**
-     * Maps Integer keys to lists of Integer values and is compared and hashed as a whole map.
+     * Maps question ids to the ids of the chosen options and is compared and hashed as a whole map.
+     * An empty list is an answer that was cleared again, a missing key one that was never given.
      */
     public final Map<Integer, List<Integer>> selected;
     public final BeldaroOneAnswerResponse feedback;
@@ -49,11 +56,17 @@
     public final BeldaroOneResultResponse result;
     public final boolean unsupported;
     /**
-     * A set of Integer ids; like selected it is never null-checked in hashCode, so it must always
-     * be set.
+     * Ids of the questions whose answer in selected still has to be saved. Like selected it is
+     * never null-checked in hashCode, so it must always be set.
      */
     public final Set<Integer> unsaved;
+    /**
+     * True while a save is running; answers may still change meanwhile.
+     */
     public final boolean saving;
+    /**
+     * Message of the last failed save, or null; the next withSaveStarted clears it.
+     */
     public final String saveError;
     public final String finishError;
     public final boolean finishing;
@@ -109,6 +122,77 @@
         return new EvaluationUiState(newLoading, newError, newInfo, newStep, newStarting, newSessionId, newQuestions, newIndex, newSelected, newFeedback, newSending, newTotalPoints, newPosition, newDeadlineMs, newResult, newUnsupported, newUnsaved, newSaving, newSaveError, newFinishError, newFinishing);
     }
 
+    /**
+     * Records a tap on an option and marks the question as unsaved. With multiple set, the option
+     * is added or taken out and the others stay; when the last one goes, an empty list remains so
+     * that the clearing can be saved too. Otherwise the option replaces the whole answer, and a tap
+     * on the option that already is the answer returns this state.
+     */
+    public final EvaluationUiState withOptionTapped(int questionId, int optionId, boolean multiple) {
+        List<Integer> current = this.selected.get(questionId);
+        List<Integer> answer = new ArrayList<>();
+        if (multiple) {
+            if (current != null) {
+                answer.addAll(current);
+            }
+            // Boxed on purpose: remove(int) would take the option id for a position in the list.
+            if (!answer.remove(Integer.valueOf(optionId))) {
+                answer.add(optionId);
+            }
+        } else {
+            answer.add(optionId);
+            if (answer.equals(current)) {
+                return this;
+            }
+        }
+        Map<Integer, List<Integer>> newSelected = new LinkedHashMap<>(this.selected);
+        newSelected.put(questionId, Collections.unmodifiableList(answer));
+        Set<Integer> newUnsaved = new LinkedHashSet<>(this.unsaved);
+        newUnsaved.add(questionId);
+        return withAnswers(Collections.unmodifiableMap(newSelected), Collections.unmodifiableSet(newUnsaved), this.saving, this.saveError);
+    }
+
+    /**
+     * The answers that still have to be saved, by question id. Send these and hand the same map to
+     * withSaveSucceeded. An unsaved id without an answer in selected is left out.
+     */
+    public final Map<Integer, List<Integer>> unsavedAnswers() {
+        Map<Integer, List<Integer>> answers = new LinkedHashMap<>();
+        for (Integer questionId : this.unsaved) {
+            List<Integer> answer = this.selected.get(questionId);
+            if (answer != null) {
+                answers.put(questionId, answer);
+            }
+        }
+        return Collections.unmodifiableMap(answers);
+    }
+
+    public final EvaluationUiState withSaveStarted() {
+        return withAnswers(this.selected, this.unsaved, true, null);
+    }
+
+    /**
+     * Ends a save that stored the answers in sent. A question stays unsaved when it was not sent
+     * or when its answer has changed since. Example: sent {7=[3]} with selected {7=[4]} keeps 7.
+     */
+    public final EvaluationUiState withSaveSucceeded(Map<Integer, List<Integer>> sent) {
+        Set<Integer> newUnsaved = new LinkedHashSet<>();
+        for (Integer questionId : this.unsaved) {
+            List<Integer> answer = sent.get(questionId);
+            if (answer == null || !answer.equals(this.selected.get(questionId))) {
+                newUnsaved.add(questionId);
+            }
+        }
+        return withAnswers(this.selected, Collections.unmodifiableSet(newUnsaved), false, null);
+    }
+
+    /**
+     * Ends a save that stored nothing, so every unsaved question stays unsaved.
+     */
+    public final EvaluationUiState withSaveFailed(String message) {
+        return withAnswers(this.selected, this.unsaved, false, message);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -227,8 +311,16 @@
     }
 
     /**
-     * Full constructor behind the short constructor and copy. The four Intrinsics.f calls run
-     * before any field is assigned.
+     * Builds the result of the with methods: the four arguments replace their fields and all other
+     * fields are taken from this state.
+     */
+    private EvaluationUiState withAnswers(Map<Integer, List<Integer>> selected, Set<Integer> unsaved, boolean saving, String saveError) {
+        return new EvaluationUiState(this.loading, this.error, this.info, this.step, this.starting, this.sessionId, this.questions, this.index, selected, this.feedback, this.sending, this.totalPoints, this.position, this.deadlineMs, this.result, this.unsupported, unsaved, saving, saveError, this.finishError, this.finishing);
+    }
+
+    /**
+     * Full constructor behind the short constructor, copy and withAnswers. The four Intrinsics.f
+     * calls run before any field is assigned.
      */
     public EvaluationUiState(boolean loading, String error, BeldaroOneShowResponse info, EvaluationStep step, boolean starting, Integer sessionId, List questions, int index, Map selected, BeldaroOneAnswerResponse feedback, boolean sending, int totalPoints, Integer position, Long deadlineMs, BeldaroOneResultResponse result, boolean unsupported, Set unsaved, boolean saving, String saveError, String finishError, boolean finishing) {
         Intrinsics.f("step", step);
